In a student's row, the avatar and name area is tappable when the student has contacts or has health data. The stethoscope, however, appears only when the health alert flag is set. A student with health data, no alert and no contacts therefore gets a tappable row with no icon to show it, and an attendant can easily miss the health notes.

Please show a health icon for these students too. It should look clearly different from the red alert, and screen readers should describe it as health information. Rows with an alert should keep their single red icon.

The row makes two separate decisions about health. The contact area is enabled by `hasAnyContact || student.getHealth() != null`, so health data alone is enough to make it clickable. The stethoscope is guarded by `student.getHealthAlert()` only. The comment above that guard already admits the result: a student with health data but no alert flag has a clickable contact area and no icon. The phone icon does not fill the gap, because it follows `hasAnyContact`.

Take a student whose `getHealth()` is non-null, whose `getHealthAlert()` is false and whose `hasAnyContact` is false. Today the enabled argument evaluates to `false || true`, which is true, while both icon conditions are false. The name is followed by no icon, although a tap calls `onContact`. With the new condition, `hasHealthData && !student.getHealthAlert()` is `true && true`, so one blue stethoscope appears and the phone icon is still absent. The enabled argument is still true, so the tap behaves as it does now.

The simplest alternative is to widen the existing guard so that the red stethoscope also appears for plain health data. I reject that because red would then stop meaning an alert: an attendant could not tell a student who needs attention from one who merely has notes on file. The two states need different colours and different descriptions. I use `ColorKt.getBrandBlue()` for the quiet form, since the phone icon beside it probably uses the same blue and also stands for something the attendant can open. The stethoscope shape keeps the two blue icons apart.

A second alternative is to keep one icon call and choose its tint and description with conditional expressions. I prefer a separate block with its own `X` key and its own `s(false)`, which is the shape the red stethoscope block already has. The existing icon calls pass the literal 3504 next to arguments that never vary at that call, and the number is probably tied to that fact. If the tint and description changed between compositions while 3504 stayed the same, an update could be missed when a student's alert flag flips. With separate blocks, every argument to each `w4_2.b` call stays fixed, so I can pass 3504 in the new call with the same meaning.

The health check is now needed in two places, so I read it once into `hasHealthData` before building the contact area. The enabled argument becomes `hasAnyContact || hasHealthData`, which gives the same result as before for every student. More importantly, the quiet icon and the click rest on the same value, so a blue stethoscope never appears on a contact area that is disabled.

The two stethoscope blocks must exclude each other. For a student with health data and an alert, the new condition is `true && false`, so only the red icon is drawn, as today. For a student whose alert flag is set but whose `getHealth()` is null, `hasHealthData` is false, so again only the red icon appears. That second case can still leave an alert icon on an area that is not clickable when there are no contacts. I leave it alone, because hiding an alert would be worse and making the area clickable would open something with no data behind it.

A student with both contacts and plain health data now gets two icons after the name, the blue stethoscope and then the phone. That is the same number of icons as an alert student with contacts gets today, so the name gives up no more width than it already can. Three comments need attention as well: the class description should explain the two colours, the note above the red stethoscope would become false, and the size remark beside the phone should cover the new icon.

A test should render the four combinations of health data and alert flag with `hasAnyContact` false. It should expect no icon when neither is set, one blue stethoscope described as health information when only data is present, and one red stethoscope whenever the alert is set. A further case should flip the alert flag on a row that is already composed and check that the colour and description both change. Repeating the data-only case with `hasAnyContact` true should give the stethoscope first and the phone second.

@@ -30,6 +30,9 @@
 /**
  * Content of a roster student's row: avatar, name, health and contact icons, the optional
  * status text and the boarded / absent / dropped-off status segments.
+ *
+ * The health icon has two forms. It is red when the student has a health alert, and blue when
+ * there is health data to open but no alert. At most one of the two is drawn.
  */
 internal class StudentRowContent(
     private val hasAnyContact: Boolean,
@@ -98,10 +101,14 @@
         rowContent.invoke(v1_2(composerImpl), composerImpl, 0)
         composerImpl.X(2058660585)
 
+        // hasHealthData is shared by the contact click and the blue stethoscope, so that icon is
+        // never drawn on a contact area that cannot be tapped.
+        val hasHealthData = student.getHealth() != null
+
         // avatar and info, clickable when there is anything to contact or show
         val contactArea = androidx.compose.foundation.a_2.f(
             b2_2.a(s0_2.a(), d1.e_2.a(spacingLarge)),
-            hasAnyContact || student.getHealth() != null,
+            hasAnyContact || hasHealthData,
             onContact,
             6
         )
@@ -174,8 +181,8 @@
         )
 
         composerImpl.X(1829766713)
-        // The stethoscope follows getHealthAlert(), not getHealth(). A student with health data
-        // but no alert flag makes the contact area clickable yet shows no icon.
+        // The red stethoscope follows getHealthAlert(), not getHealth(). A student with health
+        // data but no alert flag gets the blue one from the next block instead.
         if (student.getHealthAlert()) {
             n6_2.a(composerImpl, c_2.p(base, 6f))
             val stethoscope = AppIcons.INSTANCE.getStethoscope()
@@ -187,9 +194,26 @@
         }
         composerImpl.s(false) // end student health alert
 
+        composerImpl.X(1829771352)
+        // The blue stethoscope marks health data that a tap can open. The alert check keeps it
+        // from appearing next to the red one. It has its own block, so the description and the
+        // colour stay fixed in each icon call.
+        if (hasHealthData && !student.getHealthAlert()) {
+            n6_2.a(composerImpl, c_2.p(base, 6f))
+            val stethoscope = AppIcons.INSTANCE.getStethoscope()
+            val brandBlue = ColorKt.getBrandBlue()
+            w4_2.b(
+                stethoscope,
+                "\u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0635\u062d\u064a\u0629",
+                c_2.m(base, 14f), brandBlue, composerImpl, 3504, 0
+            )
+        }
+        composerImpl.s(false) // end student health data
+
         composerImpl.X(1829775990)
-        // The phone icon follows the same hasAnyContact flag that enables the contact click. Both
-        // icons are 14f in size, and each is preceded by n6_2.a with p(base, 6f).
+        // The phone icon follows the same hasAnyContact flag that enables the contact click. The
+        // phone and both stethoscopes are 14f in size, and each is preceded by n6_2.a with
+        // p(base, 6f).
         if (hasAnyContact) {
             n6_2.a(composerImpl, c_2.p(base, 6f))
             val phone = AppIcons.INSTANCE.getPhone()
